A TextView bound with `getDate` or `getTime` is hidden whenever its timestamp is zero or negative, so a layout cannot say that a date or time is not set yet. Working around this takes a second view with its own visibility logic. Let a layout supply an optional `timestampPlaceholder` string next to either attribute. When the timestamp is not positive, the view should stay visible and show that string. With a positive timestamp, or with a null or empty placeholder, it should behave as it does without one. Layouts that do not use the new attribute must not change.

Both timestamp adapters do the same two things today. `setToReadableDate` calls `isVisible(timestamp > 0)` and then assigns the result of `Utils.timeStampToDayNewFormat(timestamp)`, and `setToReadableTime` does the same with `Utils.timeStampToTimeFormat`. The sign of the timestamp therefore decides whether the user sees anything at all. That is a sensible default for an optional field, but it leaves no way to show that a pickup date, for example, is simply not known yet. The layout can only work around it with a second TextView and the inverse visibility condition.

What is missing is a piece of text that only the layout can know, so it belongs in an attribute. I want one name, `timestampPlaceholder`, shared by the date and time cases, because the meaning is the same in both and a view normally shows one or the other. I bind it as a pair with `getDate` and as a pair with `getTime`. `BindingAdapter` requires all listed attributes by default, so each pair applies only when both of its attributes are present on the view. Data binding resolves such multi-attribute adapters before the single-attribute ones, so the one-argument adapter does not also run for the same `getDate`.

The obvious alternative is to give the existing functions a second parameter with a default value and set `requireAll = false`. Kotlin call sites would still compile, but the JVM signature would change, and any Java caller or function reference would break. Adding `@JvmOverloads` is no cure, since the annotation would be copied onto an overload whose parameter count no longer matches its attributes. Separate two-argument overloads leave the current functions exactly as they are, which is the safest way to keep existing layouts unaffected.

The decision itself is identical for date and time, so I put it in one private helper, `showPlaceholder`, which returns whether it has handled the view. It returns false when `timestamp > 0` or when the placeholder is null or empty; otherwise it makes the view visible, assigns the placeholder and returns true. Each overload falls back to its one-argument counterpart on false. The formatting and hiding rules then stay in one place, and a later change to either formatter also reaches the placeholder variants.

Take a timestamp of 0 as an example. With `getDate` alone, the present code calls `isVisible(false)` and still assigns the formatted text for 0, so the view is hidden with a date inside it. With the new pair and the placeholder "Not set", the helper calls `isVisible(true)`, the text becomes "Not set", and the formatter is not called. For 1700000000000 with the same placeholder, the helper returns false and `setToReadableDate(timestamp)` shows the formatted date just as it does now.

The boundary has to match the existing one: zero and negative values both count as unset, because the current check is strictly greater than zero. Data binding also unboxes a null boxed `Long` to 0, so a missing value in the model leads to the placeholder too. An empty placeholder is treated like a missing one, since a visible view with no text would only take up space. In that case the view is hidden, as it is today.

A view can also move between the two states when its bound data changes. Going from 0 to a positive timestamp runs the one-argument adapter, which replaces the placeholder with the formatted value and keeps the view visible. Going back restores the placeholder. Neither direction depends on earlier state, because each path sets both visibility and text.

Tests should pin down, for date and time alike, that timestamps of 0 and -1 with "Not set" give a visible view with that text, and that 1 gives the formatter's output. They should also check that 0 with a null or empty placeholder hides the view. One more case should inflate a layout that has only `getDate`, to confirm that it still resolves to the one-argument adapter. The comment at the top of the file and the one about visibility should mention the new attribute, so that a reader of the hiding rule learns about the way around it.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that let layout XML set a TextView's text color, background tint, status
- * label, formatted date or time, and styled spans from strings or a model. Color strings go
+ * label, formatted date or time, and styled spans from strings or a model. The date and time
+ * adapters hide the view for a timestamp that is not positive, unless timestampPlaceholder
+ * supplies text to show instead. Color strings go
  * through Color.parseColor, which throws on any string it cannot parse. The styled-text adapter
  * builds one SpannableString, adds spans for every index entry, then assigns it as the text in one
  * step. The adapters share no state.
@@ -70,15 +72,31 @@
 @BindingAdapter("getDate")
 fun TextView.setToReadableDate(timestamp: Long) {
     // Visibility follows timestamp > 0, but the formatted text is still assigned for zero or
-    // negative values.
+    // negative values. Add timestampPlaceholder in the layout to show a text instead of hiding.
     isVisible(timestamp > 0)
     text = Utils.timeStampToDayNewFormat(timestamp)
+}
+
+@BindingAdapter(value = ["getDate", "timestampPlaceholder"])
+fun TextView.setToReadableDate(timestamp: Long, placeholder: String?) {
+    // Chosen only when the layout sets both attributes; getDate alone uses the adapter above.
+    if (!showPlaceholder(timestamp, placeholder)) {
+        setToReadableDate(timestamp)
+    }
 }
 
 @BindingAdapter("getTime")
 fun TextView.setToReadableTime(timestamp: Long) {
     isVisible(timestamp > 0)
     text = Utils.timeStampToTimeFormat(timestamp)
+}
+
+@BindingAdapter(value = ["getTime", "timestampPlaceholder"])
+fun TextView.setToReadableTime(timestamp: Long, placeholder: String?) {
+    // Chosen only when the layout sets both attributes; getTime alone uses the adapter above.
+    if (!showPlaceholder(timestamp, placeholder)) {
+        setToReadableTime(timestamp)
+    }
 }
 
 @BindingAdapter("app:styled_text_model")
@@ -134,6 +152,21 @@
 }
 
 /**
+ * Shows the placeholder when the timestamp is zero or negative and returns true. Returns false
+ * without touching the view when the timestamp is positive or the placeholder is null or empty,
+ * so that the caller can apply its usual formatting and visibility.
+ */
+private fun TextView.showPlaceholder(timestamp: Long, placeholder: String?): Boolean {
+    if (timestamp > 0 || placeholder.isNullOrEmpty()) {
+        return false
+    }
+    // The view may still be hidden from an earlier binding.
+    isVisible(true)
+    text = placeholder
+    return true
+}
+
+/**
  * Unrecognised or null names fall back to Typeface.NORMAL.
  */
 private fun getTypefaceFromString(typefaceString: String?): Int {
